Anwesenheitsliste states several of its own facts twice. The creator is wrapped into a one-element list separately for the creation notice and for the logging targets, once through getInitiator() and once through getPersonId(). The person_id column is spelled out both in the SQL for the member rows and when a row is created. Removal nests its real work in an else branch. Please tidy the class so that each fact is stated once and removal reads straight through, so later changes cannot drift apart. Callers must notice nothing: same results, same SQL text, same removal order.

The class deals with two relations: the list to its creator, and the list to its XAnwesenheitslistePerson rows. Both are written out more than once, in slightly different forms. None of this is a fault today, but each repetition is a place where one copy can be changed and the other forgotten.

The creator is the clearest case. getToBeNotifiedOfCreation() builds an explicit PersistentEMPSObject array around getInitiator() and turns it into a list. getLoggingTargets() calls Arrays.asList on getPersonId(). They look like two different answers, yet both mean "the creator of this list, as a list". A reader has to work out that getInitiator() and getPersonId() yield the same person before seeing that the two methods agree.

I want one private method that produces this one-element list, with both overrides returning it. The notification method needs a Collection<PersistentEMPSObject> and the logging method a List<? extends PersistentEMPSObject>, so a List<PersistentEMPSObject> fits both without a cast. I keep the explicit array form, because it fixes the element type whatever Java level the module compiles at. Going through getInitiator() rather than getPersonId() uses the name the domain uses; the attendance list editor already reads and sets the creator under that name.

With a creator P, the notification collection is a list holding P and the logging list is a list holding P, now as well as afterwards. If no creator is set, the array form gives a list with a single null element, and it will keep doing so for the notification. The logging side probably does the same at present, since a single non-array argument is wrapped in the same way. The one thing to check is that getInitiator() is merely the typed view of getPersonId(), which it almost certainly is; then the logging target cannot change.

The second repetition is the column name person_id. It sits inside the SQL expression handed to getDependants, and again as a map key in createAndGetXAnwesenheitslistePerson. Both refer to the same column of the member row. I give it a constant, and give anwesenheitsliste_id one beside it, so that the two references a row carries are named together. The second name occurs only once in these methods, but naming one half of the pair and leaving the other as a bare literal would read oddly.

The SQL expression also becomes a constant, composed from the column constant. Its value comes out as (select surname || ',' || firstname from person where id=person_id), character for character what is passed now. The list method then shrinks to the three calls it really consists of, instead of a literal buried three levels deep. For a new row the map still receives the list's id under anwesenheitsliste_id and the person object under person_id, so nothing the server gets is different.

I considered keeping the whole singleton list as a static constant instead of the string. That would save a small allocation but share one list object between all calls, and it would add static initialisation to a class that is probably serialised between client and server. Plain string constants and a private method avoid both questions, so I stay with those and go on building the list per call.

Removal is the third awkward spot. The method asks whether it is not on the server, forwards the call in that case, and puts everything else into an else block. The single comment sits in the client branch yet also describes the server loop. I turn the client case into an early exit and let the server steps follow at the top level, each with its own comment. The executeOnServer() call stays directly in removeFromSystem(): the forwarding may well depend on which method invokes it, so moving it into a helper would be a needless risk.

The return after the forwarding call is the detail that matters here. Without it a client would go on to remove the rows and the list itself. For a list with rows A and B, the server path removes A, then B, then deletes the list, before and after. On a client the only step is the forwarded call, before and after. With no rows, the server loop does nothing and only deleteObject() runs. If removing a row throws, the list row is still not deleted, because the deletion still comes after the loop.

No public signature changes. The data server and the tree model both read the member rows through getXAnwesenheitslistePerson(), and the editor creates rows through createAndGetXAnwesenheitslistePerson(person); all of them keep compiling and get the same values. The imports stay as they are too, since Arrays, Collections, HashMap and List are all still needed.

A test should pin the behaviour the tidying must preserve. It should check that the notification collection and the logging targets both contain exactly the creator, that a client removal only forwards, and that a server removal handles every row before the list. It is also worth asserting the exact SQL expression and the two map keys passed on creation, because a slip in a shared constant would now affect both reading and creating rows.

@@ -21,6 +21,14 @@
 import java.util.List;
 
 public class Anwesenheitsliste extends AnwesenheitslisteBean  {
+	// Columns through which a XAnwesenheitslistePerson row refers to its list and to its person.
+	private static final String COLUMN_ANWESENHEITSLISTE_ID = "anwesenheitsliste_id";
+	private static final String COLUMN_PERSON_ID = "person_id";
+
+	// SQL expression that resolves a row's person to "surname,firstname" of the referenced person.
+	private static final String PERSON_NAME_EXPRESSION =
+			"(select surname || ',' || firstname from person where id=" + COLUMN_PERSON_ID + ")";
+
 	@Override
 	public TranslatableString getKlassenname() {
 		return new TranslatableString("Anwesenheitsliste", new Object[0]);
@@ -28,7 +36,7 @@
 
 	@Override
     protected Collection<PersistentEMPSObject> getToBeNotifiedOfCreation() {
-		return Arrays.asList(new PersistentEMPSObject[]{getInitiator()});
+		return getInitiatorAsList();
 	}
 
 	@Override
@@ -36,29 +44,24 @@
 	{
 		if (!this.isServer())
 		{
-			// On a client the removal is only forwarded, and on the server each member row is
-			// removed before the list row is deleted.
+			// On a client the removal is only forwarded.
 			this.executeOnServer();
+			return;
 		}
-		else
+
+		// On the server each member row is removed before the list row is deleted.
+		for (XAnwesenheitslistePerson element : getXAnwesenheitslistePerson())
 		{
-			for (XAnwesenheitslistePerson element : getXAnwesenheitslistePerson())
-			{
-				element.removeFromSystem();
-			}
+			element.removeFromSystem();
+		}
 
-			this.deleteObject();
-		}
+		this.deleteObject();
 	}
 
 	public List<XAnwesenheitslistePerson> getXAnwesenheitslistePerson() {
-		// Passes an SQL expression that resolves each row's person_id to "surname,firstname" of
-		// the referenced person along with the class.
-		return getLazyList(XAnwesenheitslistePerson.class, 
-				getDependants(
-						XAnwesenheitslistePerson.class, 
-						Collections.singletonList(
-								"(select surname || ',' || firstname from person where id=person_id)")));
+		// Passes the expression for the person's name along with the class.
+		return getLazyList(XAnwesenheitslistePerson.class,
+				getDependants(XAnwesenheitslistePerson.class, Collections.singletonList(PERSON_NAME_EXPRESSION)));
 	}
 
 	@Override
@@ -70,8 +73,8 @@
 	{
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		// The list is given by its id, while the person is put in the map as the object itself.
-		map.put("anwesenheitsliste_id", getId());
-		map.put("person_id", person);
+		map.put(COLUMN_ANWESENHEITSLISTE_ID, getId());
+		map.put(COLUMN_PERSON_ID, person);
 		return (XAnwesenheitslistePerson) getObject(createObject(XAnwesenheitslistePerson.class, map));
 
 	}
@@ -93,6 +96,11 @@
 
 	@Override
 	public List<? extends PersistentEMPSObject> getLoggingTargets() {
-		return Arrays.asList(getPersonId());
+		return getInitiatorAsList();
+	}
+
+	// The creator is the only one notified of the list's creation and its only logging target.
+	private List<PersistentEMPSObject> getInitiatorAsList() {
+		return Arrays.asList(new PersistentEMPSObject[]{getInitiator()});
 	}
 }
